The first-run guide is hard to move through and fragile to extend. It can only be paged by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, even after the user has swiped ahead.

The dot indicator and the confirm button are also set per page number in a hand-written chain. When the guide first opens, they are not brought in line with the starting page. Adding or removing a page means editing that chain and the off-screen page count.

The wanted guide should behave like this:
- Tapping a page moves forward.
- Back steps to the previous page before it leaves.
- Indicator and button always match the page shown, for however many pages the guide has.

Today initViews builds the pages, sets the adapter, and installs an OnPageChangeListener. In onPageSelected, that listener branches on position 0, 1 and 2. Each branch sets a fixed indicator drawable, guide_point_one, guide_point_two or guide_point_three, and toggles the confirm button. Only the position 2 branch also installs the click listener that saves the version code and goes home. The number 2 also appears in pager.setOffscreenPageLimit(2), and that value only makes sense because guideImages holds exactly three drawables.

Three separate weaknesses follow from this.

The first is duplication. The page count is written once as the length of guideImages and again as the literals 0, 1, 2 and 2. Adding a fourth image would produce a page with no branch of its own, so the indicator and the confirm button would just keep their state from position 2.

The second is that the starting page is never synced. ViewPager does not report the page it starts on through onPageSelected. On the first page, therefore, only the explicit confirmButton.setVisibility(View.INVISIBLE) runs. The indicator keeps whatever the layout gives it, and nothing in this class sets it to guide_point_one until the user swipes away and back.

The third is navigation. The only way forward is a swipe. The only way out, other than the confirm button, is Back, which ends the activity from whatever page is showing. A user who swipes to the last page and presses Back leaves without saveVersionCode running, so the guide probably appears again on the next launch.

I want one coherent change that makes the guide's page state and page navigation derive from the page list itself.

For the state, I pair every guide image with its indicator drawable in a second array, pointImages, declared right next to guideImages. That way the two are edited together. A single private method, updatePageState(position), then sets pointImages[position] on the indicator. It shows the confirm button only when isLastPage(position) is true, meaning position equals guideImages.length - 1.

onPageSelected shrinks to a call of updatePageState. initViews calls the same method once after the listener is installed, passing pager.getCurrentItem(). That call closes the gap on the first page. With the three current images, the first page now gets guide_point_one and an invisible button. The old explicit setVisibility(View.INVISIBLE) becomes redundant, because position 0 is not the last page. If the guide ever has a single page, that page is the last one, and the button correctly shows from the start.

I keep a defensive range check in updatePageState, and a separate check that the position fits inside pointImages. If someone adds an image but forgets its indicator, the indicator simply keeps its previous picture rather than throwing. The confirm button still appears on the true last page in that case, which is the part that matters for getting out of the guide.

The confirm button's click listener moves out of onPageSelected and is set once in initViews. Re-installing it every time the last page is selected gains nothing. The button is INVISIBLE on every other page, so it cannot be tapped there. One listener set up front behaves the same on the last page and is simpler to read.

The listener body stays exactly as it is: saveVersionCode and then goToHome, with the comment about saving before finish. I considered leaving the listener where it was to keep the change smaller. But it only sits inside the position 2 branch because of the hard-coded chain, and that chain is what I am removing.

setOffscreenPageLimit now takes guideImages.length - 1. With three images that is still 2, so nothing changes today. With more images, every page stays alive instead of being destroyed and handed back to GuideAdapter. That fits a guide built from a small, fully pre-inflated list of views.

For navigation, I make the pager a field instead of a local in initViews. It is assigned before createPages runs, so the pages can refer to it.

In createPages, each page except the last gets a click listener on its root view that calls pager.setCurrentItem(pageIndex + 1). The loop index is copied into a final pageIndex so the anonymous listener can capture it. The last page gets no listener, so the confirm button remains the only way to finish and record the version code. I attach the listener to the inflated root rather than the ImageView. A plain ImageView does not consume clicks, so a tap on the picture reaches the root either way. ViewPager intercepts drags before they turn into clicks, so swiping keeps working.

For Back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves to the previous page and returns. Otherwise it falls through to super.onBackPressed, which is what happens today on every page. The null check on pager covers the unlikely case of Back arriving before initViews has run. It costs nothing.

Two examples show the difference. Suppose the guide is on position 2 and the user presses Back. Today the activity ends and "guide_versioncode" is not written. With the new lines the pager moves to position 1, where updatePageState sets guide_point_two and hides the button. A second Back reaches position 0, and a third leaves as before.

In the second example the guide has just opened on position 0. Today the indicator shows the layout's own image until a page change happens. With the new lines it shows guide_point_one immediately, and tapping the picture moves to position 1 without a swipe.

Nothing about how the guide is started changes. The launch screen still opens GuideActivity by class, and the screen-walk test still opens it the same way. Both keep working because no public name or preference key moves. goToHome and saveVersionCode keep their signatures and behaviour, and the stored key and value are untouched.

A test should pin down several behaviours:
- On open, the indicator is the first point image and the button is invisible.
- Selecting the last page shows the button.
- Tapping the first page advances to index 1.
- Back on index 2 lands on index 1 without finishing the activity.
- Back on index 0 finishes it.
- Tapping the confirm button still stores the version code and opens the home screen.

@@ -31,8 +31,12 @@
 public class GuideActivity extends BaseActivity {
     // 图片资源
     private int[] guideImages = {R.drawable.ziyuan, R.drawable.jiaoxue, R.drawable.jiaoshishuo};
+    // 每页对应的指示图，与 guideImages 一一对应
+    private int[] pointImages = {R.drawable.guide_point_one, R.drawable.guide_point_two,
+            R.drawable.guide_point_three};
     private ImageView confirmButton;// 立即体验
     private ImageView pointIndicator;// 指示图
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,23 @@
     private void initViews() {
         confirmButton = (ImageView) findViewById(R.id.btn_confirm);
         pointIndicator = (ImageView) findViewById(R.id.iv_point);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPagerId);
-        // 设置按钮隐藏
-        confirmButton.setVisibility(View.INVISIBLE);
-        // ViewPager显示页数
-        pager.setOffscreenPageLimit(2);
+        pager = (ViewPager) findViewById(R.id.viewPagerId);
+        // ViewPager显示页数：所有页面都保留，来回滑动时不重新创建
+        pager.setOffscreenPageLimit(guideImages.length - 1);
         List<View> contentViews = this.createPages();
         pager.setAdapter(new GuideAdapter(contentViews));
+        // The confirm button is only visible on the last page, so a single listener set here is
+        // enough for every visit to that page.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Saving the version before leaving matters because finish ends this
+                // screen right after.
+                saveVersionCode();
+                goToHome();
+            }
+        });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -64,36 +78,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position shows its own indicator image; only position 2, the last page,
-                // shows the confirm button.
-                if (position == 0) {
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    pointIndicator.setImageResource(R.drawable.guide_point_one);
-                } else if (position == 1) {
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    pointIndicator.setImageResource(R.drawable.guide_point_two);
-                } else if (position == 2) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    pointIndicator.setImageResource(R.drawable.guide_point_three);
-                    // The click listener is set again each time the last page is selected; the new
-                    // one replaces the old one.
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Saving the version before leaving matters because finish ends this
-                            // screen right after.
-                            saveVersionCode();
-                            goToHome();
-                        }
-                    });
-                }
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not reported for the page the pager starts on, so the indicator and
+        // the button are brought in line with it here.
+        updatePageState(pager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页更新指示图和立即体验按钮
+     */
+    private void updatePageState(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        // A page without its own indicator image keeps the previous one.
+        if (position < pointImages.length) {
+            pointIndicator.setImageResource(pointImages[position]);
+        }
+        // Only the last page shows the confirm button.
+        confirmButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     /**
@@ -103,9 +119,21 @@
         List<View> contentPages = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         for (int i = 0; i < guideImages.length; i++) {
+            final int pageIndex = i;
             // Each page is inflated without a parent; GuideAdapter attaches it to the pager when
             // it is shown.
             View view = inflater.inflate(R.layout.layout_viewpager, null, false);
+            // Tapping a page that is not the last one moves on to the next page; the last page is
+            // left with the confirm button only.
+            if (!isLastPage(pageIndex)) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(pageIndex + 1);
+                    }
+                });
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             Bitmap bitmap = ImageUtil.readBitmap(this, guideImages[i]);
             // If the bitmap cannot be read, the resource is set as the background instead, so the
@@ -129,6 +157,18 @@
         finish();
     }
 
+    /**
+     * 返回键先回到上一页，第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 保存当前的版本号到 SharedPreferences
